A comment typed on the comment screen is lost as soon as the screen goes away. Pressing back, the title bar's back button, or the app being sent to the background all throw the text away, so someone who writes a long comment and leaves by accident has to start over.

Unsent text should be kept per article or topic and be back in the box, with the cursor at its end, the next time that screen opens for the same target. Whitespace-only text is not worth keeping. Text that has already been handed off for sending should not come back as a draft.

Today the screen holds the comment only in the EditText. onCreate reads contentID and isTopic from the intent, sets up the title bar and wires the send and nickname buttons, and nothing else touches the typed text until sendComment reads it. onKeyDown for the back key calls finish() and plays the slide-out animation, and the title bar's back button most likely does something similar through the shared click listener. In every such case the text in the box dies with the activity. Nothing writes it anywhere, so reopening the screen for the same article always starts with an empty box.

The screen already has a persistence channel that suits this. The nickname is kept with AppConfig.getPreference and AppConfig.putPreference, read at send time and written from the nickname dialog. A draft is the same kind of small per-user string, so I store it the same way rather than adding a file or a database table. I don't touch the existing "nickName" key or anything the request carries, so the server protocol and the stored nickname stay exactly as they are.

A draft has to belong to a target. A comment written under one article must not show up under another, and a topic and an article could share an id, so the key includes both isTopic and contentId, as a fixed prefix followed by the isTopic value, an underscore and the id. When the intent carries no contentID, contentId stays null. Such a screen has no real target to come back to, so in that case I keep no draft at all rather than sharing one "null" slot between unrelated screens. The key is built in one small method so that saving, restoring and clearing cannot disagree about it.

For when to save, I use onPause and not onKeyDown. onKeyDown only sees the hardware back key. The title bar's back button, the home key, an incoming call and a rotation all pass through onPause, and finish() from onKeyDown does too. One save point in onPause covers every way of leaving. Saving on every keystroke with a text watcher would also work, but it writes preferences far more often and would need an import from android.text, which the file does not use yet. onPause calls super first and then saves.

Restoring happens at the end of onCreate, once editText has been looked up. If the stored value is missing or has length zero, the box stays as it is. Otherwise the text is set and the selection is moved to its end, so typing continues where it stopped rather than at position 0. On a rotation the EditText's own saved state is restored after onCreate anyway. It holds the same text the draft just got from onPause, so the two agree.

The difficult case is a comment that was actually sent. sendComment queues the request and shows its "发送评论中,请稍候...." toast at once, and the reply goes to the response parser, which I don't want to change here. If I only saved in onPause, the sent text would still be in the box when the activity later finishes, probably from the response parser, and it would come back as a draft the next time, which is wrong. So sendComment remembers the exact string it handed to the loader in a new field and clears the stored draft at that moment. saveDraft compares the box with that string. If they are equal, it clears the draft instead of saving. If the user edits the text after sending, the text no longer matches and is kept as a fresh draft.

That choice has a cost. If the request fails and the user leaves without changing anything, the draft is gone. The text is still in the box for as long as the screen stays open, though, and since the loader has already taken the request, treating the text as handed off is the least surprising rule. Keeping it until a success reply arrives would need a hook in the response parser, which belongs to a separate change.

Whitespace-only input follows the rule sendComment already uses. It counts as empty there and is not sent, so here it is not kept either: a trimmed length of zero clears the draft. The saved draft itself is not trimmed. sendComment sends the text with its surrounding whitespace, and the draft should be exactly what the user left in the box. To clear a draft I store an empty string through putPreference, the only write call this screen already uses, and restoreDraft treats an empty value the same as a missing one.

Here are two examples. Say the intent has contentID "1024" and isTopic 0, and the user types "  好文章 " and presses back. Today the box is empty when the screen is reopened. With the new lines, onPause stores "  好文章 " under "commentDraft_0_1024". On reopening, the box shows "  好文章 " with the cursor at position 6, which is its length. If the user instead types "   " and leaves, today nothing is kept, and with the new lines the draft for "commentDraft_0_1024" is set to the empty string, so nothing is restored.

In the second example the user types "同意" and presses send. Today the request is queued and the toast shows. Now the same happens, the draft key is also cleared, and "同意" is remembered as sent. When the screen later pauses with "同意" still in the box, saveDraft finds it equal to the sent text and clears the draft again, so opening the same article afterwards shows an empty box. If the user had changed it to "同意!" before leaving, "同意!" would be stored.

Other things keep working as before. CommentSendClickListener still calls sendComment and modifyNick with the same signatures. NewsContentClickListener still starts the screen with the same intent, and the handler still holds the activity. The new field, constant and draft methods are package-level like the other fields and helpers, onPause is protected like onCreate, and nothing existing is renamed. The class comment and the file header should say that unsent text is kept per target, since they describe what the screen does.

A test should check that drafts for isTopic 0 and 1 with the same id do not collide, and that a null contentId neither reads nor writes a draft. It should also check that whitespace-only text leaves no draft, that text equal to the last sent text is cleared on pause while edited text is saved, and that restoring puts the cursor at the end of the text.

@@ -2,7 +2,8 @@
  * Reads the target from the intent in onCreate and routes the title bar, send and nickname buttons
  * to one click listener. sendComment builds a SendComment request from the stored nickname and the
  * typed text, then posts it, and the reply goes to the response parser. modifyNick edits that same
- * stored nickname, so a change applies to the next send.
+ * stored nickname, so a change applies to the next send. Unsent text is kept as a draft per target
+ * when the screen pauses and is put back into the box the next time the same target is opened.
  */
 package com.zentezo.newspaper;
 
@@ -26,7 +27,8 @@
 
 /**
  * 发表评论: the user types a comment on contentID (a topic when isTopic is 1) and sends it under
- * the stored nickname.
+ * the stored nickname. Text left unsent is kept for that target and comes back on the next visit,
+ * unless it was the text last handed off for sending.
  */
 public class CommentSendActivity extends CustomFrameActivity {
 	String contentId = null;
@@ -39,6 +41,18 @@
 	EditText editText = null;
 	View sendButton = null;
 	View modifyNickButton = null;
+
+	/**
+	 * Prefix of the preference that keeps an unsent comment. The target is appended, so every
+	 * article and topic has its own draft.
+	 */
+	static final String DRAFT_KEY_PREFIX = "commentDraft_";
+
+	/**
+	 * The text most recently handed to the loader. When the box still holds exactly this text on
+	 * leaving, it counts as sent and no draft is kept for it.
+	 */
+	String lastSentText = null;
 
 	/** One listener serves the title bar's back button, send and the nickname button. */
 	View.OnClickListener clickListener = new CommentSendClickListener(this);
@@ -68,6 +82,9 @@
 				AppConfig.getPreference(this, "nickName"), text);
 		UrlLoader.getInstance(this).loadUrlWithEntity("http://203.0.113.10/TTNews/service", req.entity,
 				new HeaderRequest(this, req.headers), callback);
+		// The text is handed off now, so it is no longer kept as a draft.
+		lastSentText = text;
+		clearDraft();
 		// This toast shows as soon as the request is queued, before any reply arrives.
 		Toast.makeText(this, "发送评论中,请稍候....", Toast.LENGTH_SHORT).show();
 	}
@@ -91,6 +108,60 @@
 		builder.create().show();
 	}
 
+	/**
+	 * Returns the preference key of the draft for this target, or null when the intent named no
+	 * target, in which case no draft is kept.
+	 */
+	String draftKey() {
+		if (contentId == null) {
+			return null;
+		}
+		return DRAFT_KEY_PREFIX + isTopic + "_" + contentId;
+	}
+
+	/**
+	 * Puts the draft stored for this target back into the box, with the cursor at its end.
+	 */
+	void restoreDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		String draft = AppConfig.getPreference(this, key);
+		if (draft == null || draft.length() == 0) {
+			return;
+		}
+		editText.setText(draft);
+		editText.setSelection(draft.length());
+	}
+
+	/**
+	 * Stores what the box holds for this target, untrimmed. Whitespace-only text and the text that
+	 * was just sent leave no draft behind.
+	 */
+	void saveDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		String text = editText.getText().toString();
+		if (text.trim().length() == 0 || text.equals(lastSentText)) {
+			clearDraft();
+			return;
+		}
+		AppConfig.putPreference(this, key, text);
+	}
+
+	/**
+	 * Forgets the draft of this target.
+	 */
+	void clearDraft() {
+		String key = draftKey();
+		if (key != null) {
+			AppConfig.putPreference(this, key, "");
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,6 +178,17 @@
 		sendButton.setOnClickListener(clickListener);
 		modifyNickButton = findViewById(R.id.button_nick);
 		modifyNickButton.setOnClickListener(clickListener);
+		restoreDraft();
+	}
+
+	/**
+	 * Keeps the unsent text whenever the screen goes away, whether by back, by the title bar or by
+	 * the app being left.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
 	}
 
 	@Override
